A weather load on the voice screen is not tied to the city it was started for. The area code is read only after the response arrives, so switching city mid-request can store and show one city's weather under another city's code. A slow load for the previous city can also overwrite the new city's list, and an exception while the response is being assembled escapes the cache fallback. Every load should keep its starting city, for fresh and cached data alike, give way to a newer load for another city, and fall back to cached data if assembly fails.

The root of the problem is when the city is read. `requestData` builds its params and waits for `getWeatherByKeys`, and only afterwards does `parseData` read `AppPreferences.getInstance().name` into `attentionId`. Everything that follows is keyed by that value: the real-time bean in `WeatherCache`, the alert comparison in `PrefsStore` and the area code on the today bean. The params were probably built for the city that was current before the wait, so the two ends of one load can disagree.

Take a load that starts while the area code is "A1", and suppose the user switches to "B2" before the response arrives. Under the present lines `attentionId` becomes "B2", `todayBean.areaCode` is "B2", and the forecast that was requested for "A1" goes to `do45Days` with the id "B2". The wrong forecast is then not only shown, it is also saved for "B2", so a later offline visit can bring it back.

With the new lines the same load captures "A1" in `beginLoad` before it builds its params. There is no suspension point between those two steps, and both run on the main dispatcher, so a switch made on the main thread cannot fall between them. The response is cached and labelled as "A1" whatever the preferences say by then. The address preference is captured at the same moment, because it supplies the city name when `findCity` has no record.

The second gap is ordering. `requestData` launches a new coroutine on every call and nothing relates one call to another, so a slow "A1" response can publish after a quick "B2" response. I record the area code of the newest load in `loadingAreaCode`, and `publishItems` returns without publishing when the load's own code differs from it. In that sequence "B2" stays in `responseData`, and the "A1" data still reaches its own caches, where it is correct.

I considered cancelling the previous job on every new request, which is the usual way to get latest-wins behaviour. It does not suit this class. The voice detail fragment calls `requestData` both with a jump type and source and with the activity alone, and a plain reload that cancelled the first kind would lose its play type. Comparing area codes leaves two overlapping loads for the same city publishing independently, as they do now, and only drops results for a city that has since been replaced.

The third gap is the fallback itself. `requestData` wraps the call to `parseData` in a try block, but `parseData` only launches another coroutine and returns. An exception thrown while the beans are being built belongs to that second coroutine, so neither catch block sees it and `parseCacheData` never runs. In `viewModelScope`, which has no handler of its own here, such an exception reaches the thread's uncaught exception handler and will normally end the app.

There is a concrete candidate for that exception in `do72Hours`. When the response has no `seventyTwoHours`, the cached bean is assigned to a variable declared as the non-null type `QjHours72Bean`. If `getBean` returns null for a city that was never loaded, which is probably possible, the assignment throws. I make that branch return early, the way `do45Days` already does for missing days, so the fresh list is still published with its hourly data unset. Losing the whole response because one optional part is absent would be a poor trade.

For the general case I turn `parseData` into a suspending function that does its work inside `withContext(Dispatchers.IO)` and returns the two beans. Its exceptions then surface in the coroutine that called it, and one catch in `requestData` covers both the request and the assembly. Another try block inside the launched coroutine would also work, but it would add a third fallback call and leave the publishing decision spread over several places.

One coroutine for the whole load makes cancellation matter more. A broad `catch (e: Exception)` also catches `CancellationException`, and a cancelled view model should not start rebuilding cached data. I rethrow that exception before the general catch. I also keep publishing outside the try block, because a failure inside a `LiveData` observer is not a loading failure and should not quietly be replaced by a cached list.

The fallback has to use the captured city as well. Today `parseCacheData` reads the preferences again, so a failed "A1" load after a switch publishes a list for "B2". I split it so that `buildCacheItems` takes the city as a parameter, and the failed request passes its own. If the city changed and no new load has started, the outcome is now the cached "A1" list, labelled "A1". That differs from today, but it follows from the rule that a load answers for the city it was started for. The public `parseCacheData` stays, and it counts as a load of the current city.

Several results must not move. A null response still publishes null without trying the caches. A fallback still publishes with play type 82, the cache flag set and no source, even when the request carried another play type. A fresh list still carries the caller's play type and source. `publishItems` holds these three cases together, and it becomes the only caller of `addItemNotify`, so the comment there about both callers switching dispatchers has to be corrected.

Threads stay as they are. Fresh assembly remains on the IO dispatcher, and cached assembly remains on the main dispatcher, now stated through `withContext(Dispatchers.Main)`. `loadingAreaCode` is a plain field because it is only touched from coroutines on the main dispatcher. An assembly that fails halfway may already have saved some fresh pieces, so the fallback can mix new and older entries. They all belong to the same city, which makes that mix acceptable.

Both paths repeat the same steps to find the city record, choose a name, build the real-time bean and store it. Since every one of those steps now has to use the captured city, I put them in `fillRealTime` rather than correct two copies. That also retires the `temperature` string, which was computed only to be handed to `do45Days`. That function never uses its `todayTemp` parameter, so the parameter goes too. The helper sets the city name only when a real-time bean exists, exactly as both copies do.

Tests should hold the response back, change the stored area code from "A1" to "B2", then release it and check that the bean and the cache entries carry "A1". A second case starts a "B2" load in between and expects the late "A1" result to leave `responseData` alone. A third makes assembly throw and expects a cached list with play type 82. Two overlapping loads for one city should both publish, a null response should still publish null, and a response without hourly data and with no cached hours should still give a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for the attention city, whose area code is read from AppPreferences.name, and
  * builds the list shown on the voice screen: a today item, two ad items and a 45-day item,
- * published through responseData. If the request fails, the same list is rebuilt from
- * ForecastCache, Hours72Cache and PrefsStore, which parseData fills on each successful load.
+ * published through responseData. Each load keeps the city it started with. If the request or the
+ * assembly fails, the same list is rebuilt from that city's entries in ForecastCache, Hours72Cache
+ * and PrefsStore, which parseData fills on each successful load.
  * Playback starts in checkPlayVoice or assembleDayInfo/assembleMonthInfo. These check permission,
  * fetch speech audio and hand it to VoicePlayManager (day) or VoicePlayManager3 (month). The item
  * getters only return data after requestData or parseCacheData has published a list.
@@ -39,9 +40,9 @@
 import com.pelnovo.weather.main.bean.item.QjHours72ItemBean
 import com.pelnovo.weather.main.bean.item.QjVideo45DayItemBean
 import com.pelnovo.weather.main.bean.item.QjVideoTodayItemBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdDisplayGuard
@@ -102,6 +103,23 @@
     var monthPlay = MutableLiveData<Boolean?>()
     var toastTips = MutableLiveData<Boolean?>()
 
+    /**
+     * Area code of the newest load. Read and written on the main thread only, so a load that
+     * finishes late can tell that a load for another city has started since.
+     */
+    private var loadingAreaCode: String? = null
+
+    /**
+     * The attention city as it was when a load started. Everything that load caches or publishes
+     * uses these values instead of reading the preferences again.
+     */
+    private class LoadCity(val areaCode: String, val address: String?)
+
+    /**
+     * The two item beans produced by one load, and whether they were rebuilt from the caches.
+     */
+    private class LoadedItems(val todayBean: QjVideoTodayItemBean, val monthBean: QjVideo45DayItemBean, val isCache: Boolean)
+
     companion object {
         // Play type selectors compared in checkPlayVoice, checkPermission and setVoicePlayStatus.
         // The default list play type 82 used by requestData and parseCacheData matches neither.
@@ -140,8 +158,7 @@
         data.playType = type
         data.source = source
         data.isCacheData = isCache
-        // setValue must run on the main thread. Both callers switch to Dispatchers.Main before
-        // calling this.
+        // setValue must run on the main thread. publishItems is the only caller and runs there.
         responseData.setValue(data)
     }
 
@@ -246,78 +263,114 @@
     }
 
     /**
-     * Requests weather for the stored session params. A successful response goes to parseData, and
-     * any failure falls back to parseCacheData. A null result instead publishes null with no cache
-     * fallback.
+     * Loads weather for the city that is current when the load starts. A null result publishes null
+     * with no cache fallback. Any failure while requesting or assembling falls back to the caches
+     * of that same city.
      */
     fun requestData(activity: Activity, PlayType: Int, source: String? = null) {
         viewModelScope.launch {
-            try {
-                coroutineScope {
-                    val params = SessionParams.getInstance().buildParams()
-                    val retrofit = RetrofitHolder.getInstance().getRetrofit()
-                    // A null Retrofit throws here and is caught by the outer catch, which loads
-                    // cached data.
-                    val mService = retrofit!!.create(WeatherApi6::class.java)
-                    val result = mService.getWeatherByKeys(KEYS_OTHER, params)
-                    if (result == null) {
-                        responseData.setValue(null)
-                        return@coroutineScope
-                    }
-                    try {
-                        if (result.isSuccess) {
-                            // A successful response with null data is turned into an exception, so
-                            // the inner catch loads cached data.
-                            val weatherBean: QjWeatherBean = result.data ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // parseData starts its own coroutine in viewModelScope, so exceptions
-                            // inside that coroutine do not reach either catch block here.
-                            parseData(activity, weatherBean, PlayType, source)
-                        } else {
-                            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        parseCacheData(activity)
-                    }
-                }
+            val city = beginLoad()
+            val items = try {
+                fetchItems(activity, city)
+            } catch (e: CancellationException) {
+                // The scope is cancelled, so cached data has no one to be shown to.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseCacheData(activity)
-            }
-        }
-    }
-
-    /**
-     * Works on Dispatchers.IO. It resolves the attention city, fills the today bean (real-time
-     * weather, alerts, hourly rain trend, 24-hour data, two-day list) and the 45-day bean (45-day
-     * list, 15-day temperature and rain trends). Each piece is saved to its cache for
-     * parseCacheData, and the two beans are published on the main thread.
-     */
-    private fun parseData(activity: Activity?, data: QjWeatherBean, playType: Int, source: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val attentionId: String = AppPreferences.getInstance().name
-            val mAttentionEntity = CityManager.getInstance().findCity(attentionId)
-            // The city name comes from the stored city record when one exists, otherwise from the
-            // address preference.
-            val cityName: String? = if (mAttentionEntity != null) {
-                mAttentionEntity.getCityName()
-            } else {
-                AppPreferences.getInstance().address
-            }
-            var temperature = ""
+                if (isSuperseded(city)) return@launch
+                buildCacheItems(activity, city)
+            }
+            // Outside the try block, so an exception in an observer is not taken for a failed load.
+            publishItems(city, items, PlayType, source)
+        }
+    }
+
+    /**
+     * Captures the current attention city and marks it as the newest load. Call on the main thread.
+     */
+    private fun beginLoad(): LoadCity {
+        val city = LoadCity(AppPreferences.getInstance().name, AppPreferences.getInstance().address)
+        loadingAreaCode = city.areaCode
+        return city
+    }
+
+    /**
+     * True once a load for a different city has started. Loads for the same city do not supersede
+     * each other, so a plain reload cannot swallow one that carries a play type.
+     */
+    private fun isSuperseded(city: LoadCity): Boolean {
+        return city.areaCode != loadingAreaCode
+    }
+
+    /**
+     * Publishes the outcome of one load on the main thread, unless the load is superseded. Cached
+     * items always go out with play type 82 and no source, whatever the request carried.
+     */
+    private fun publishItems(city: LoadCity, items: LoadedItems?, playType: Int, source: String?) {
+        if (isSuperseded(city)) return
+        if (items == null) {
+            responseData.setValue(null)
+        } else if (items.isCache) {
+            addItemNotify(items.todayBean, items.monthBean, 82, true)
+        } else {
+            addItemNotify(items.todayBean, items.monthBean, playType, false, source)
+        }
+    }
+
+    /**
+     * Requests weather for the stored session params and assembles the response. Returns null when
+     * the request returns no result, and throws on every other failure.
+     */
+    private suspend fun fetchItems(activity: Activity, city: LoadCity): LoadedItems? {
+        val params = SessionParams.getInstance().buildParams()
+        val retrofit = RetrofitHolder.getInstance().getRetrofit()
+        val mService = retrofit!!.create(WeatherApi6::class.java)
+        val result = mService.getWeatherByKeys(KEYS_OTHER, params) ?: return null
+        if (!result.isSuccess) {
+            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+        // A successful response with null data counts as a failure too.
+        val weatherBean: QjWeatherBean = result.data ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return parseData(activity, city, weatherBean)
+    }
+
+    /**
+     * Sets the area code, city name and real-time weather of the today bean and stores the
+     * real-time bean in WeatherCache. Returns null when no real-time weather could be built.
+     */
+    private fun fillRealTime(activity: Activity?, city: LoadCity, todayBean: QjVideoTodayItemBean): QjRealTimeWeatherBean? {
+        todayBean.areaCode = city.areaCode
+        val mAttentionEntity = CityManager.getInstance().findCity(city.areaCode)
+        // The city name comes from the stored city record when one exists, otherwise from the
+        // address captured with the city.
+        val cityName: String? = if (mAttentionEntity != null) {
+            mAttentionEntity.getCityName()
+        } else {
+            city.address
+        }
+        val realTime: QjRealTimeWeatherBean? = RealTimeWeatherHelper.buildRealTimeWeather(activity, city.areaCode, cityName)
+        if (realTime != null) {
+            if (mAttentionEntity != null) {
+                realTime.setIsLoactionCity(mAttentionEntity.isPositionCity)
+            }
+            WeatherCache.putBean(city.areaCode, realTime)
+            todayBean.cityName = cityName
+            todayBean.realTime = realTime
+        }
+        return realTime
+    }
+
+    /**
+     * Works on Dispatchers.IO. It fills the today bean (real-time weather, alerts, hourly rain
+     * trend, 24-hour data, two-day list) and the 45-day bean (45-day list, 15-day temperature and
+     * rain trends). Each piece is saved to the given city's cache for buildCacheItems, and
+     * exceptions reach the caller.
+     */
+    private suspend fun parseData(activity: Activity?, city: LoadCity, data: QjWeatherBean): LoadedItems {
+        return withContext(Dispatchers.IO) {
+            val attentionId: String = city.areaCode
             val todayBean = QjVideoTodayItemBean()
-            todayBean.areaCode = attentionId
-            val realTimeBeanTemp: QjRealTimeWeatherBean? = RealTimeWeatherHelper.buildRealTimeWeather(activity, attentionId, cityName)
-            if (realTimeBeanTemp != null) {
-                if (mAttentionEntity != null) {
-                    realTimeBeanTemp.setIsLoactionCity(mAttentionEntity.isPositionCity)
-                }
-                // Stays an empty string when no real-time weather could be built.
-                temperature = "" + realTimeBeanTemp.getTemperature()
-                WeatherCache.putBean(attentionId, realTimeBeanTemp)
-                todayBean.cityName = cityName
-                todayBean.realTime = realTimeBeanTemp
-            }
+            val realTimeBeanTemp = fillRealTime(activity, city, todayBean)
             if (data.alertInfo != null) {
                 val dataCache = PrefsStore.getAlertInfo(attentionId)
                 // 缓存的预警与本次一致时标记为未变化
@@ -341,7 +394,7 @@
             val bean3 = QjVideo45DayItemBean()
             // The two callbacks feed different beans: onDays16Loaded fills the today bean's
             // day2List, and onDays16Failed fills the month bean's day45List.
-            do45Days(activity, data, attentionId, temperature, object : Days16Callback {
+            do45Days(activity, data, attentionId, object : Days16Callback {
                 override fun onDays16Loaded(todays: ArrayList<D45WeatherX?>?, bean: QjDays16Bean?) {
                     todayBean.day2List = todays
                 }
@@ -360,39 +413,30 @@
             data.days15RainTrendInfo?.let {
                 do15DaysRain(attentionId, data.days15RainTrendInfo)
             }
-            // Switches to main because addItemNotify uses setValue. This is marked as fresh data
-            // and carries the caller's play type and source.
-            withContext(Dispatchers.Main) { addItemNotify(todayBean, bean3, playType, false, source) }
-        }
-    }
-
-    /**
-     * Rebuilds the same two beans from caches only, on viewModelScope's main dispatcher. No alert
-     * data is read, so warnList is null and invalidate keeps its default.
+            LoadedItems(todayBean, bean3, false)
+        }
+    }
+
+    /**
+     * Publishes the current city's list from caches only. This counts as a load of its own.
      */
     fun parseCacheData(activity: Activity) {
         viewModelScope.launch {
             if (activity == null) return@launch
-            val attentionId: String = AppPreferences.getInstance().name
-            val mAttentionEntity = CityManager.getInstance().findCity(attentionId)
-            val cityName: String? = if (mAttentionEntity != null) {
-                mAttentionEntity.getCityName()
-            } else {
-                AppPreferences.getInstance().address
-            }
+            val city = beginLoad()
+            publishItems(city, buildCacheItems(activity, city), 82, null)
+        }
+    }
+
+    /**
+     * Rebuilds the same two beans from the given city's caches, on the main dispatcher. No alert
+     * data is read, so warnList is null and invalidate keeps its default.
+     */
+    private suspend fun buildCacheItems(activity: Activity, city: LoadCity): LoadedItems {
+        return withContext(Dispatchers.Main) {
+            val attentionId: String = city.areaCode
             val todayBean = QjVideoTodayItemBean()
-            todayBean.areaCode = attentionId
-            // The real-time bean is rebuilt the same way as in parseData and stored back into
-            // WeatherCache.
-            val realTime = RealTimeWeatherHelper.buildRealTimeWeather(activity, attentionId, cityName)
-            if (realTime != null) {
-                if (mAttentionEntity != null) {
-                    realTime.setIsLoactionCity(mAttentionEntity.isPositionCity)
-                }
-                WeatherCache.putBean(attentionId, realTime)
-                todayBean.cityName = cityName
-                todayBean.realTime = realTime
-            }
+            val realTime = fillRealTime(activity, city, todayBean)
             todayBean.tsHours72ItemBean = QjHours72ItemBean()
             do72HoursCache(activity, attentionId, realTime, object : Hours72Callback {
                 override fun onHours24Loaded(realTimeWeatherBean: ArrayList<QjHours72Bean.HoursEntity>?) {
@@ -421,9 +465,7 @@
             if (!TextUtils.isEmpty(trendRain)) {
                 bean3.day15RainTrend = JsonUtils.fromJson(trendRain, D45RainTrend::class.java)
             }
-            // Published with play type 82, isCache true and no source, whatever play type the
-            // failed request carried.
-            withContext(Dispatchers.Main) { addItemNotify(todayBean, bean3, 82, true) }
+            LoadedItems(todayBean, bean3, true)
         }
     }
 
@@ -446,7 +488,8 @@
 
     /**
      * When the response carries seventyTwoHours, they are wrapped, saved under the raw id and
-     * dispatched. Otherwise the cached bean for id + "" is dispatched.
+     * dispatched. Otherwise the cached bean for id + "" is dispatched, and with nothing cached the
+     * callback does not run, so the rest of the response can still be published.
      */
     private fun do72Hours(activity: Activity?, data: QjWeatherBean?, realTimeWeatherBean: QjRealTimeWeatherBean?, mAttentionId: String?, hourlyForecastCallback: Hours72Callback) {
         if (data?.seventyTwoHours != null) {
@@ -455,7 +498,7 @@
             Hours72Cache.saveBean(mAttentionId, bean)
             WeatherDataParser.dispatchHourlyForecast(activity, realTimeWeatherBean, bean, hourlyForecastCallback)
         } else {
-            val mHoursBean: QjHours72Bean = Hours72Cache.getBean(mAttentionId + "")
+            val mHoursBean: QjHours72Bean = Hours72Cache.getBean(mAttentionId + "") ?: return
             WeatherDataParser.dispatchHourlyForecast(activity, realTimeWeatherBean, mHoursBean, hourlyForecastCallback)
         }
     }
@@ -465,7 +508,7 @@
      * d45Weather and nothing is cached. Fresh days are saved before dispatch so parseCacheData can
      * reuse them.
      */
-    private fun do45Days(activity: Activity?, data: QjWeatherBean?, id: String?, todayTemp: String, days16Callback: Days16Callback) {
+    private fun do45Days(activity: Activity?, data: QjWeatherBean?, id: String?, days16Callback: Days16Callback) {
         if (activity == null) return
         val d45Weathers = data?.d45Weather
         if (d45Weathers != null) {
